When the placeholder shows the wrong thing or sits at an odd height, nothing in the device log explains it. The view accepts a request for the empty view or for a status, and picks its vertical position from a fixed top margin, the screen's middle or its own middle, all silently. We want debug output that says what was requested and, when this class positions the content, where it landed, which rule decided that, on what measurements, and whether it is cut off. It should stay quiet by default and change nothing on screen.

The view makes two kinds of decision without leaving a trace. switchToEmptyView and showStatusWithButton decide which content is up, and layoutChildren decides how high it sits. When a screen shows an unexpected placeholder, or the right one too high or too low, the only option today is to attach a debugger and break inside a layout pass. Both decisions depend on runtime values, so reading the code is not enough to settle them.

The vertical position is the harder half. contentViewHalfHeight starts as half of the measured height. A positive contentAreaMarginTop replaces it with the margin plus half of maxChildHeight. Otherwise, with screenCenter set, screenY is used only if it is at least half of maxChildHeight, and even then Math.min lets it raise the line but never lower it. So the view's own middle can be the result for three separate reasons: the flag is off, the screen's middle has too little room above it, or the screen's middle is not higher. From the outside these look identical.

Take a display 1920 px high, this view's top at 300, a measured height of 1400 and a shown child of 200 that is also the tallest. screenY is 660, half of the tallest child is 100 and the view's own half is 700, so the line is 660 and the child spans 560 to 760. Today that happens in silence. With the logging enabled, one line reports 560..760 of 1400, centre line 660 by the screen centre, plus the view's top and the screen height that produced it. If the same view instead starts at 900 and is 800 high, screenY is 60, which is below 100. The line stays at 400, and the log says there is no room at the screen centre.

The margin case deserves its inputs in the output too. The centre comes from maxChildHeight, while the child is positioned by its own measured height. With a margin of 100, a tallest child of 600 and a shown child of 200, the line is 400 and the child starts at 300, not at 100. Someone who sets a margin, as PtrListFragment does through setContentAreaMarginTop, would probably find that puzzling. Printing the margin and the tallest height next to the final span makes the arithmetic visible. I am not altering the arithmetic; this is diagnostics only.

For the rule itself, I carry a short string through the existing branches of layoutChildren rather than working out the reason again inside the logging method. A second copy of the conditions could drift from the real ones and then the log would lie. The strings are constants, so an ordinary layout pass builds no text. The reason has to be picked before Math.min overwrites contentViewHalfHeight, since it compares screenY with the old value; a tie counts as not higher, because the line does not move.

The remaining work goes into a private logPlacement, which returns at once unless debug is loggable for the tag. Layout can run often, so this guard matters: the string building and the extra getLocationOnScreen call happen only when someone has asked for them. Android's default threshold is INFO, so nothing appears until the tag is raised with setprop. I considered a warning for content that falls outside the view, but that would print by default, and a view measured at zero height in a passing layout would trigger it for no good reason. A "cut off" marker in the debug line gives the same fact without the noise.

On the content side, showStatusWithButton is the place where the icon, message, button text and listener all arrive together, so one line there records the whole request. I log the button text and the presence of a listener separately, because a text without a listener is a combination worth spotting. A non-positive icon id is reported as kept; bindStatusView should be leaving the previous icon alone in that case, and that is worth confirming. The message can come from a server response, as callers pass response.errorMsg or apiError.getDetail(), which is one more reason to keep it at debug level.

Several placeholders can be alive at once, so each line has to identify its view. Concatenating this uses View's own toString, which gives the class, an identity hash, the bounds and the resource id where there is one. That also separates AppointmentEmptyView from its parent under the shared tag. switchToEmptyView may probably run during construction, so its log line touches only the two child fields and View state, both safe that early.

There is one limit. AppointmentEmptyView overrides layoutChildren, and if it does not call the parent version, its positions will not be logged; that still has to be checked. I leave logPlacement private rather than widen what subclasses can lean on.

Tests should first pin that positions are the same with logging on and off. With the tag enabled, they should then cover each outcome: margin set, screen centre taken, too little room, screen centre equal to the view's own middle, and flag off. One case should have a child taller than the view and expect the cut-off marker, and one should check that nothing is written at the default level.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,6 +31,12 @@
  */
 
 public class EmptyView extends ViewGroup {
+
+    /**
+     * Debug lines are off by default. Turn them on for a device with
+     * {@code adb shell setprop log.tag.EmptyView DEBUG}.
+     */
+    private static final String TAG = "EmptyView";
 
     private View emptyView;// 数据为空的视图
     private View errorView;// 显示状态提示的视图
@@ -114,6 +121,11 @@
     }
 
     protected void switchToEmptyView() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, this + " shows the empty view, first use: " + (emptyView == null)
+                    + ", status view was visible: "
+                    + (errorView != null && errorView.getVisibility() == VISIBLE));
+        }
         // The empty view is inflated and added only once; later calls just make it visible again.
         if (emptyView == null) {
             emptyView = inflate(getContext(), R.layout.g5, null);
@@ -173,6 +185,12 @@
 
     public void showStatusWithButton(@DrawableRes int iconResId, CharSequence message, String buttonText, OnClickListener listener) {
         setVisibility(VISIBLE);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // An icon id that is not positive leaves the previous icon in place.
+            Log.d(TAG, this + " shows status \"" + message + "\", icon: "
+                    + (iconResId > 0 ? "0x" + Integer.toHexString(iconResId) : "kept")
+                    + ", button text: " + buttonText + ", has listener: " + (listener != null));
+        }
         // getErrorView hides the empty view and creates the status view if needed before the texts
         // are bound.
         bindStatusView(getErrorView(), iconResId, message, buttonText, listener);
@@ -253,10 +271,13 @@
         int width = getMeasuredWidth();
         int viewHalfHeight = getMeasuredHeight() >> 1;
         int contentViewHalfHeight = viewHalfHeight;
+        // Names the rule that set the centre line. It is only used for logging.
+        String centreRule = "its own middle";
         // A positive margin sets the centre line at the margin plus half of the tallest child. For
         // example, margin 100 and maxChildHeight 200 give 200, so a 200 px child starts at y 100.
         if (contentAreaMarginTop > 0) {
             contentViewHalfHeight = contentAreaMarginTop + (maxChildHeight >> 1);
+            centreRule = "the top margin";
         } else if (screenCenter) {
             int[] navLocation = new int[2];
             // The screen centre is converted into this view's coordinates. For example, a display
@@ -269,9 +290,15 @@
             // The screen centre is used only if half of the tallest child fits above it. Even then
             // it can only raise the centre line above this view's middle, never push it lower.
             if (screenY >= (maxChildHeight >> 1)) {
+                centreRule = screenY < contentViewHalfHeight
+                        ? "the screen centre"
+                        : "its own middle (screen centre is not higher)";
                 contentViewHalfHeight = Math.min(screenY, contentViewHalfHeight);
+            } else {
+                centreRule = "its own middle (no room at the screen centre)";
             }
         }
+        logPlacement(centreRule, contentViewHalfHeight);
         // Both children share the same centre line; the show methods keep only one of them visible
         // at a time.
         if (emptyView != null) {
@@ -295,6 +322,34 @@
 
             errorView.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
         }
+    }
+
+    /**
+     * Logs where the visible child lands, which rule put it there and the values behind that rule.
+     */
+    private void logPlacement(String centreRule, int centreLine) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        boolean statusShown = errorView != null && errorView.getVisibility() == VISIBLE;
+        View shown = statusShown ? errorView : emptyView;
+        if (shown == null) {
+            return;
+        }
+        int[] location = new int[2];
+        getLocationOnScreen(location);
+
+        int childTop = centreLine - (shown.getMeasuredHeight() >> 1);
+        int childBottom = childTop + shown.getMeasuredHeight();
+        boolean cutOff = childTop < 0 || childBottom > getMeasuredHeight();
+        Log.d(TAG, this + " places the " + (statusShown ? "status view" : "empty view")
+                + " at " + childTop + ".." + childBottom + " of " + getMeasuredHeight()
+                + (cutOff ? " (cut off)" : "")
+                + ", centre line " + centreLine + " by " + centreRule
+                + ", top margin " + contentAreaMarginTop
+                + ", tallest child " + maxChildHeight
+                + ", view top on screen " + location[1]
+                + ", screen height " + getResources().getDisplayMetrics().heightPixels);
     }
 
     @Override
